An execution control rule knows the exact XML names of its rule-level attributes, but it cannot be filled or read by those names. Code that has parsed a rule element, or is about to write one, must keep its own mapping from each name to the matching setter or getter, and each copy can miss an attribute or misspell it.

Let a rule be built from its named attributes, have a single attribute set by name with a clear answer when the name is not one it holds, and give its set attributes back by name in a stable order. Existing constructors, getters and setters must keep working unchanged.

The class publishes the rule attribute names as string constants: type, action, process-name and rule-description. It also holds the values for three of them. Nothing joins the two. A caller holding the string "process-name" and a value has to know that this pair belongs to setProcessName, and a caller going the other way has to know which constant goes with which getter.

That knowledge already sits outside the class in more than one place. RuleGroupUtil calls setProcessName, setRuleDescription and setAction, each with a plain value, and PolicyCommonManagerImpl reads the same three values one getter at a time. The branches that choose the setter are probably comparisons against these same constants. A rule attribute added later would need every such place to be found and extended, and a forgotten one would simply lose the value without any error.

The mapping belongs next to the constants and the fields, so I put it in this class. The core is setRuleAttribute, which takes a name and a value, compares the name with ACTION, PROCESS_NAME and RULE_DESCRIPTION, and calls the matching setter. Going through the setters rather than the fields means that a value set by name ends up exactly where a value set directly does, and a subclass that overrides a setter is still honoured.

The name may not be one the rule holds, so the method returns a boolean: true when the value is taken, false when nothing has changed. I prefer that to an exception because a parser walking over an element's attributes may meet names meant for somebody else, and it can then decide whether to ignore or report them. Calling equals on the constant also means that a null name just gets false. Matching is exact, including case, since XML attribute names are case sensitive.

TYPE is the awkward one. It is in the list of rule attribute names, yet this class has no field for it. I could add a field, but that would invent state whose meaning I cannot settle from this class, and RuleVO may have its own notion of type, which would have to be checked first. So "type" is refused like any other name the rule does not hold, and I say so in a comment on the constant, because a reader would otherwise reasonably expect all four to work.

For building a whole rule I add a static fromRuleAttributes that takes a map, starts from the no-argument constructor and passes each entry to setRuleAttribute. Another constructor would be the obvious alternative, but it would have to call a public, overridable method while the object is still being built, and a lone null argument gives no hint of what is meant. The factory reads better at the call site and leaves the item list in its usual empty state, so addItem works straight afterwards. It skips refused names; a caller that cares about them can loop and check the boolean itself.

For reading, toRuleAttributes returns a new map with action, process-name and rule-description in that order. I use a LinkedHashMap because the result is likely to be written out as attributes, and a fixed order keeps that output stable. Unset values are left out instead of being stored as null, so that a writer does not have to filter them or risk printing the word null. An empty string is a value somebody has set, so it stays. The map is a fresh copy, and changing it does not alter the rule.

The name of that method is deliberate. The class lives in a ui.vo package, so its instances are probably turned into JSON or bound to forms by bean property. A method called getRuleAttributes would then show up as an additional property in that output. With toRuleAttributes there is no bean getter, and setRuleAttribute takes two arguments, so it is not a bean setter either.

Take a rule element with action "goodrule" and process-name "notepad.exe". Today a map with those two entries cannot be handed to the class at all; the caller picks out each value and calls the matching setter or the three-argument constructor. With the new code, fromRuleAttributes gives a rule whose action is "goodrule", whose process name is "notepad.exe" and whose description is null, and toRuleAttributes on it returns exactly those two entries, action first, with no rule-description key.

Now take a map with type "x" and Action "goodrule", the second with a capital A. Both names are refused, so the rule comes back with all three values null and toRuleAttributes returns an empty map. Calling setRuleAttribute with "Action" directly returns false, which is how a caller can notice the spelling.

Some comments need to follow. The three-argument constructor says that ruleDescription stays null until setRuleDescription is called, and that stops being the whole story once the description can be set by name, so the sentence has to mention the second way. The header should mention access by attribute name, and the XML sample shows only action and process-name, so I give it a rule-description as well, to cover every attribute the rule holds. The existing constructors, getters and setters keep their signatures and bodies, so the calls in RuleGroupUtil, PolicyHelper and PolicyCommonManagerImpl are unaffected and can move over later if that proves useful.

A test should pin down the round trip for all three attributes including their order, the omission of an unset description, and the survival of an empty one. It should check that "type", a differently cased name and null each return false and leave earlier values alone, that setting a known name to null returns true and clears the value, and that addItem works on a rule from the factory. One more case should change the returned map and confirm that the rule keeps its own values.

@@ -2,17 +2,20 @@
  * Models one execution control rule, shaped like the XML sample below: the rule-level values
  * action, processName and ruleDescription, plus a list of ExecutionControlItemVO items. The string
  * constants give the exact rule attribute names, and the enum gives the allowed item attribute
- * names. getKey reports the process name as the rule's key to RuleVO callers.
+ * names. The rule-level values can also be set and read by rule attribute name. getKey reports the
+ * process name as the rule's key to RuleVO callers.
  */
 package com.zenrivio.scor.policy.ui.vo;
 
 import com.zenrivio.scor.vo.RuleVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * <rule action='goodrule' process-name='notepad.exe'>
+ * <rule action='goodrule' process-name='notepad.exe' rule-description='Notepad rule'>
  *     <item path='c:\tmp'/>
  *     <item parent_process_name='cmd.exe'/>
  *     <item user='LocalSystem'/>
@@ -22,6 +25,10 @@
 public class ExecutionControlVO extends RuleVO {
 
     //rule attribute names
+    /**
+     * This class has no field for the type, so setRuleAttribute refuses this name and
+     * toRuleAttributes never lists it.
+     */
     public static final String TYPE = "type";
     public static final String ACTION = "action";
     public static final String PROCESS_NAME = "process-name";
@@ -64,12 +71,26 @@
     }
 
     /**
-     * ruleDescription is not taken here and stays null until setRuleDescription is called.
+     * ruleDescription is not taken here and stays null until it is set through setRuleDescription
+     * or setRuleAttribute.
      */
     public ExecutionControlVO(String action, String processName, List<ExecutionControlItemVO> ruleItems) {
         this.action = action;
         this.processName = processName;
         this.ruleItems = ruleItems;
+    }
+
+    /**
+     * Builds a rule from values keyed by rule attribute name, such as ACTION or PROCESS_NAME.
+     * Names that setRuleAttribute refuses are skipped. The item list starts empty, ready for
+     * addItem.
+     */
+    public static ExecutionControlVO fromRuleAttributes(Map<String, String> ruleAttributes) {
+        ExecutionControlVO vo = new ExecutionControlVO();
+        for (Map.Entry<String, String> attribute : ruleAttributes.entrySet()) {
+            vo.setRuleAttribute(attribute.getKey(), attribute.getValue());
+        }
+        return vo;
     }
 
     public void addItem(ExecutionControlItemVO vo) {
@@ -115,4 +136,43 @@
     public void setRuleDescription(String ruleDescription) {
         this.ruleDescription = ruleDescription;
     }
+
+    /**
+     * Sets the rule-level value that belongs to the given rule attribute name. Names must match
+     * exactly, including case.
+     *
+     * @return false, with nothing changed, when the name is none of ACTION, PROCESS_NAME and
+     *         RULE_DESCRIPTION
+     */
+    public boolean setRuleAttribute(String name, String value) {
+        if (ACTION.equals(name)) {
+            setAction(value);
+        } else if (PROCESS_NAME.equals(name)) {
+            setProcessName(value);
+        } else if (RULE_DESCRIPTION.equals(name)) {
+            setRuleDescription(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the rule-level values keyed by rule attribute name, in the order action, process
+     * name, description. Values that are null are left out. The map is a new one on each call, so
+     * changing it does not change the rule.
+     */
+    public Map<String, String> toRuleAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        putIfSet(attributes, ACTION, getAction());
+        putIfSet(attributes, PROCESS_NAME, getProcessName());
+        putIfSet(attributes, RULE_DESCRIPTION, getRuleDescription());
+        return attributes;
+    }
+
+    private static void putIfSet(Map<String, String> attributes, String name, String value) {
+        if (value != null) {
+            attributes.put(name, value);
+        }
+    }
 }
